A request object prepares its OkHttp builder (url, tag and headers) once, inside the constructor. So an `addHeaders` override runs before the subclass's own fields are set. Changes to the headers map after construction never reach the request. Building the same object a second time keeps working on the builder left over from the first build.

Headers should be applied each time the request is built, from a clean starting point. A malformed url should still be rejected at construction. Header names or values that OkHttp refuses will then be reported when the request is built, not when the object is created.

Today the constructor stores the fields, rejects a null url through `Checks.checkArgument`, and then calls `initRequest`. That sets url and tag on the shared `requestBuilder` and calls `addHeaders`. `buildRequest` never touches url, tag or headers again. It only creates the body, wraps it and hands it to `createRequest`. Everything about the builder except the body and method is fixed at the moment the base constructor finishes.

Two problems follow from that. The first is the one the existing comment already admits. `addHeaders` is protected and meant to be overridable, but it runs from the base constructor. An override that reads a field of the subclass sees null or zero, because the subclass constructor body has not run yet. The second is that the builder is a single long-lived object. Whatever the headers map holds at construction is what every request gets. Anything a subclass does to `requestBuilder` inside `createRequest` is layered onto the builder left by the previous build.

For a concrete case, take headers {"X-A": "1"} and put "X-B": "2" into the same map after the object is constructed. Under the present lines the built request carries only X-A, because `addHeaders` already ran and `buildRequest` does not run it again. Under the new lines it carries both. `addHeaders` now reads the map when `buildRequest` is called, and `headers(...)` replaces the builder's header set with exactly what the map holds then.

The fix I want is to move header application into the build pipeline and to start each build from a fresh builder. `buildRequest` will first replace `requestBuilder` with a new builder that holds only url and tag. It then calls `addHeaders`, and only after that runs the existing body, wrap and `createRequest` steps. Because nothing carries over, calling `buildRequest` twice on the same object gives two requests with the same url, tag and headers. Neither carries state from the other.

I considered keeping `initRequest` in the constructor and simply calling `addHeaders` again in `buildRequest`. That would fix the stale map, but not the override problem, since the override would still run once too early. It would also not reset the builder. When the map is null or empty, `addHeaders` returns without calling `headers(...)`, so headers set earlier would linger on the reused builder. A fresh builder per build avoids all of that without changing what `addHeaders` does.

The constructor still needs to do something with the builder. `Request.Builder.url(String)` throws for a malformed url. Today that failure happens during construction, and I want to keep it there rather than have it surface later in `RequestCall`. So I turn `initRequest` into a private method that returns a new builder with url and tag set. The constructor assigns its result to `requestBuilder`, which both validates the url early and keeps the field non-null. The same private method is what `buildRequest` uses to reset. Making it private, rather than protected, keeps the constructor from calling anything a subclass can override.

The null check ahead of it stays exactly as it is. A null url still throws `IllegalArgumentException` from `Checks.checkArgument` before any builder is made, but the comment that says so still names `initRequest`, which no longer exists.

The one behaviour a caller will notice is timing. Headers are no longer added during construction. A header that OkHttp rejects, such as a null value or a name with illegal characters, now throws from `buildRequest` instead of from the constructor. Since `RequestCall` is what calls `buildRequest`, that is where such a failure will show up. I call this out in the task and in the `addHeaders` comment rather than try to validate headers twice.

The subclasses probably use `requestBuilder` only inside `createRequest`, for example to set the method and body and then build. That continues to work because `createRequest` runs after the reset and after the headers are applied. If some subclass constructor configures `requestBuilder` directly, that configuration would now be discarded at build time. This still has to be checked across the subclasses, and I say it plainly in the field comment so nobody relies on it. The field keeps its name and its protected visibility, so subclass code that refers to it still compiles.

Several comments become false and need mending. The class comment says the builder is filled at construction. The field comment says the constructor fills url, tag and headers. The constructor comment describes `addHeaders` seeing default subclass fields. The `buildRequest` comment lists an order that no longer starts with the body. The old Chinese comment on `initRequest` mentions headers, which the new method no longer sets. I keep that comment and drop headers from it. `addHeaders` gets a comment explaining when it now runs. Its own body stays unchanged: null or empty headers still mean no `headers` call, which on a fresh builder simply means no headers.

A test should pin down four things. First, a subclass whose `addHeaders` override reads one of its own constructor-set fields gets that header on the built request. Second, mutating the headers map after construction is reflected in the next build. Third, two consecutive `buildRequest` calls give requests with identical headers, and no header is duplicated. Fourth, a malformed url still fails in the constructor while a null url still fails with `IllegalArgumentException`. A case with an empty headers map should also confirm that the request is built with no headers and no exception.

@@ -1,8 +1,9 @@
 /*
- * Base for OkHttp request descriptions: it holds the url, tag, params, headers and an id, and
- * fills a shared Request.Builder with url, tag and headers at construction. buildRequest then runs
- * a fixed pipeline. Subclasses create the body, may wrap it using the callback, and turn it into a
- * Request. buildCall hands the object to RequestCall, which later calls buildRequest.
+ * Base for OkHttp request descriptions: it holds the url, tag, params, headers and an id. The
+ * constructor only checks that the url is present and can be parsed. Each call to buildRequest
+ * starts from a fresh Request.Builder holding url and tag, lets addHeaders fill in the headers and
+ * then runs a fixed pipeline. Subclasses create the body, may wrap it using the callback, and turn
+ * it into a Request. buildCall hands the object to RequestCall, which later calls buildRequest.
  */
 package com.bratato.data.http.okhttp.request;
 
@@ -25,9 +26,11 @@
     protected int id; //请求id
 
     /**
-     * Filled with url, tag and headers by the constructor; subclasses finish it in createRequest.
+     * Prepared anew for every buildRequest call with url and tag, then headers; subclasses finish
+     * it in createRequest. Changes made to it outside that pipeline, for example in a subclass
+     * constructor, do not reach the built request.
      */
-    protected Request.Builder requestBuilder = new Request.Builder();
+    protected Request.Builder requestBuilder;
 
     protected BaseHttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int id) {
         this.url = url;
@@ -42,18 +45,21 @@
             Checks.checkArgument( "url can not be null.");
         }
 
-        // Runs from the constructor, so an addHeaders override sees the subclass's own fields
-        // still at their default values.
-        initRequest();
+        // Only url and tag are applied here, so a malformed url still fails during construction.
+        // Headers wait for buildRequest, where an addHeaders override sees the subclass's own
+        // fields fully initialised.
+        requestBuilder = newRequestBuilder();
     }
 
 
     /**
-     * 初始化一些基本参数 url , tag , headers
+     * 初始化一些基本参数 url , tag
+     * Returns a builder that holds nothing but url and tag, so every build starts clean and no
+     * state from an earlier build carries over. Private, so the constructor never calls anything
+     * a subclass can override.
      */
-    private void initRequest() {
-        requestBuilder.url(url).tag(tag);
-        addHeaders();
+    private Request.Builder newRequestBuilder() {
+        return new Request.Builder().url(url).tag(tag);
     }
 
 
@@ -74,16 +80,26 @@
     }
 
     /**
-     * The order matters: the body must exist before it can be wrapped, and createRequest receives
-     * the wrapped body, not the raw one.
+     * The order matters: the builder is reset and given its headers before the subclass sees it,
+     * the body must exist before it can be wrapped, and createRequest receives the wrapped body,
+     * not the raw one. Because nothing carries over between calls, building the same object twice
+     * gives two requests with the same url, tag and headers.
      */
     public Request buildRequest(ResultCallback callback) {
+        requestBuilder = newRequestBuilder();
+        addHeaders();
         RequestBody requestBody = createRequestBody();
         RequestBody wrappedRequestBody = wrapRequestBody(requestBody, callback);
         Request request = createRequest(wrappedRequestBody);
         return request;
     }
 
+    /**
+     * Called once per buildRequest on the fresh builder, after construction has finished, so
+     * overrides may rely on fields set by subclass constructors and the current headers map is
+     * used. Header names or values that OkHttp rejects therefore fail when the request is built
+     * rather than at construction.
+     */
     protected void addHeaders() {
         Headers.Builder headerBuilder = new Headers.Builder();
         // With null or empty headers the builder is left untouched, so no headers call is made at
